Searching for devices today lists every named Bluetooth device nearby, plus every bonded one. An app that only talks to one family of devices has to sift through headsets, phones and TVs to find its own. We want an optional name filter: a caller gives one or more name prefixes, and only devices whose name starts with one of them, ignoring case, reach the device list. This applies to both discovered and bonded devices. With no filter set, behaviour must stay exactly as it is now. The filter should also be easy to clear again.

The search enum fills DeviceManager.INSTANCE from two paths. The broadcast receiver handles ACTION_FOUND and adds each unbonded device whose name is not empty. loadBondedDevices, called from startSearch, adds every bonded device with a non-empty name, marked as paired. On both paths the only test of the device's name is TextUtils.isEmpty. A caller cannot narrow the result, so anything with a name ends up in the list.

The wanted option is a name filter made of prefixes, matched without regard to case. Prefixes fit how device families are usually named, where a model series shares a leading token and the rest is a serial or model number. Case-insensitive matching avoids surprises when firmware changes capitalisation.

The simplest shape would be a single prefix string. A caller that supports two device lines would then need two searches or its own filtering afterwards. So the setter takes varargs. That also keeps a one-prefix call short: setNameFilter("Printer").

I keep the state as a volatile String array that is only ever replaced whole, never changed in place. The receiver runs on the main thread, but the setter may be called from elsewhere. Reading the field once into a local in the matching helper means the loop sees one consistent set of prefixes. I use a plain array rather than a shared mutable list, so no synchronisation is needed. The empty array means "no filter". That state falls out naturally and needs no separate flag.

The setter skips null and empty entries. An empty prefix would match every name and quietly turn the filter off for that entry. It is clearer to drop it. If nothing usable remains, for example setNameFilter() or setNameFilter((String[]) null), the filter is cleared. clearNameFilter states that intent directly. getNameFilter returns a clone, so a caller cannot change the live prefixes through the returned array.

Matching goes through one private helper, acceptsName, used on both paths. It first returns false for an empty or null name, which is the current rule unchanged. It returns true when no prefixes are set. Otherwise it checks each prefix with String.regionMatches(true, 0, prefix, 0, prefix.length()). That is a case-insensitive startsWith from the standard library. It returns false when the prefix is longer than the name, so no length check is needed. Putting both paths on the same helper means discovered and bonded devices can never be filtered by different rules.

Take an example with no filter set. A discovered unbonded device named "Headset" passes TextUtils.isEmpty today and is added. Under the new lines acceptsName sees an empty prefix array and returns true, so it is still added. A device with a null name is rejected both before and after. Now set the filter with setNameFilter("printer"). A discovered device named "Printer-01" matches ignoring case and is added. "Headset" fails the only prefix and is not added. A bonded "PRINTER-02" is added as paired, and a bonded "Car Kit" is not.

loadBondedDevices needs a closer look. When the bonded set is empty it returns early, leaving earlier paired entries in the cache. Otherwise it calls removePairedDevices and adds the bonded devices again. With a filter, that removal still happens whenever at least one device is bonded, even if none of them passes the filter. So paired entries can be cleared and nothing added back. That matches the intent: stale paired entries that no longer pass the filter should not linger. The comment there says the entries are "replaced by the current bonded set". That becomes inaccurate, so I reword it to say they are replaced by the bonded devices that pass the filter, possibly none.

The filter only affects devices found after it is set. Devices already in DeviceManager.INSTANCE stay there. The manager probably has no general removal by name that I could rely on here; the calls this file already makes are addDevice and removePairedDevices. Changing the filter mid-search therefore does not prune the list. I state this in the setter's doc comment and advise setting the filter before startSearch.

The receiver's comment says devices without a name are left out on both paths. I extend it to say devices failing the name filter are left out too. The class header describes what the receiver adds, so it gets one sentence about the filter applying to both paths. The rest of the header is rewrapped but otherwise kept word for word.

Existing callers are untouched. BluetoothImpl only implements SearchListener and calls setListener. SearchListener keeps its two methods, so the anonymous implementation still compiles. The test harness injects a fake through the private adapter field by reflection. That field keeps its name and type, and the new field has a different name, so the reflection lookup is unaffected. No listener callbacks change, and startSearch, stopSearch, register and unregister behave as before.

New imports are ArrayList and List from java.util, used by the setter to collect non-empty prefixes before copying them into an array. I write new ArrayList<String>() and toArray(new String[accepted.size()]) rather than the diamond form. This keeps the code safe for older Android source levels, in line with the plain style of the file.

A test should pin several things down. With no filter, a named unbonded ACTION_FOUND device is added and a nameless one is not. With setNameFilter("abc"), a device named "ABC-1" is added and "xyz" is not, on both the receiver path and the bonded path. setNameFilter("", null) leaves getNameFilter() empty and everything named is accepted again. clearNameFilter restores the unfiltered behaviour. getNameFilter returns a copy, so changing the returned array does not change matching. A prefix longer than the name does not match.

@@ -2,8 +2,9 @@
  * Wraps the default BluetoothAdapter in a singleton enum that finds devices and puts them into
  * DeviceManager.INSTANCE. register must run before startSearch for found devices to arrive. The
  * receiver adds each named, unbonded device as discovery reports it, while startSearch adds bonded
- * devices directly, marked as paired. Discovery start and finish go to the single optional
- * SearchListener, and unregister must use the same Context as register.
+ * devices directly, marked as paired. When a name filter is set, both paths keep only devices whose
+ * name starts with one of its prefixes, ignoring case. Discovery start and finish go to the single
+ * optional SearchListener, and unregister must use the same Context as register.
  */
 package com.hikvision.vt.bluetooth2;
 
@@ -17,6 +18,8 @@
 
 import com.hikvision.vt.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +41,11 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private SearchListener listener;
+    /**
+     * Name prefixes a device must match to be added; empty means every named device is accepted.
+     * The array is replaced as a whole, never changed in place, so readers see a stable set.
+     */
+    private volatile String[] namePrefixes = new String[0];
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -46,11 +54,12 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped here because loadBondedDevices adds them with the
-                // paired flag; devices without a name are left out on both paths.
+                // paired flag; devices without a name, or whose name fails the name filter, are
+                // left out on both paths.
                 if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     return;
                 }
-                if (!TextUtils.isEmpty(device.getName())) {
+                if (acceptsName(device.getName())) {
                     DeviceManager.INSTANCE.addDevice(new DeviceItem(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -92,6 +101,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the search to devices whose name starts with one of the given prefixes, ignoring
+     * case. Null or empty prefixes are skipped; passing none, or only such values, clears the
+     * filter. The filter applies to devices found from now on, so set it before startSearch:
+     * devices already in DeviceManager.INSTANCE stay there.
+     */
+    public void setNameFilter(String... prefixes) {
+        List<String> accepted = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        namePrefixes = accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Removes the name filter so every named device is accepted again.
+     */
+    public void clearNameFilter() {
+        namePrefixes = new String[0];
+    }
+
+    /**
+     * Returns a copy of the current prefixes; an empty array means no filter is set.
+     */
+    public String[] getNameFilter() {
+        return namePrefixes.clone();
+    }
+
     public void startSearch() {
 
         // A running discovery is cancelled first so a fresh scan starts; bonded devices are loaded
@@ -118,17 +159,37 @@
     public void loadBondedDevices() {
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         // With no bonded devices, earlier paired entries stay in the cache; otherwise they are
-        // replaced by the current bonded set.
+        // replaced by the current bonded devices that pass the name filter, which may be none.
         if (bondedDevices.size() <= 0) {
             return;
         }
 
         DeviceManager.INSTANCE.removePairedDevices();
         for (BluetoothDevice device : bondedDevices) {
-            if (!TextUtils.isEmpty(device.getName())) {
+            if (acceptsName(device.getName())) {
                 DeviceManager.INSTANCE.addDevice(new DeviceItem(device, true));
             }
         }
+    }
+
+    /**
+     * True when the name is not empty and, if a name filter is set, starts with one of its
+     * prefixes, ignoring case.
+     */
+    private boolean acceptsName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] prefixes = namePrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SearchListener {
